Group rows sometimes show the wrong picture. When the list recycles a row for another group, the row keeps the previous group's picture until the new one arrives. If the new fetch fails, the row goes blank.

Worse, a slow fetch started for the row's earlier group can finish after the current group's picture has been set. Its callback then overwrites it, so a group shows under someone else's photo.

Each row should only ever show the picture of the group it currently displays, or nothing while that picture is loading or unavailable. The picture address and caching must stay as they are.

Today getView reuses a recycled row through its ViewHolder tag and sets the name, topic, count area and flag. It also starts an AQuery image load for the group picture. The address is SERVER_URL plus "MyPrice/profilepic/", the GroupId and ".jpg", and both cache flags are true. The load passes an anonymous BitmapAjaxCallback whose callback does one thing: iv.setImageBitmap(bm). Nothing in that callback asks whether the row still belongs to the group the picture was requested for.

That matters because of how ListView recycles rows. The text fields are overwritten synchronously on every bind, so they are always right. The picture is different. It is never cleared on bind, and it is only replaced when some callback fires. So a row recycled from group 12 to group 40 keeps showing group 12's picture next to group 40's name until the fetch for 40 completes.

If two fetches are in flight for the same ImageView, the order of their callbacks decides what the row shows. Say 40's picture is already in the memory cache and lands at once, while 12's request is still on the network. Then 12's callback arrives last and calls setImageBitmap on the same ImageView. The row ends up with group 12's photo under group 40's name.

AQuery may drop some of these late answers on its own. But this adapter overrides callback and writes the bitmap itself, so I don't want correctness to depend on that. The check belongs in the code that does the writing.

A failed fetch is the third case. The callback receives a null bitmap and setImageBitmap(null) clears the view. On its own that is acceptable. Combined with the two problems above, though, the row's picture depends on timing rather than on the item.

The cause is that the row keeps no record of which picture it is waiting for. The fix follows from that: give the row such a record. The ViewHolder already travels with the row through recycling, so it is the natural place. I give it one mutable field holding the address of the picture the row currently wants.

getView computes the address once into a final local, stores it in the holder, and clears the ImageView. Then it starts the same aq.image call with the same address and the same flags and sizes. The callback closes over that local. If the holder's field no longer equals it, the row has been rebound since the request started, and the callback returns without touching the view. When the addresses match, a non-null bitmap is set. A null one is skipped, because the view was already cleared at bind time.

I considered putting the address in the ImageView's own tag, since the file already uses tags for the holder. I decided against it. AQuery keeps its own bookkeeping on image views, and a plain setTag on the ImageView risks clashing with it in ways I cannot see from here.

The holder is already a per-row object made for exactly this kind of state, and it is only reached through the row view's tag. So a plain private field there is the least intrusive choice. Because ViewHolder is a private nested class, getView and the anonymous callback can read and write that field directly. holder is already declared final in getView, so the closure can use it.

I also thought about comparing against the url parameter the callback receives instead of a captured local. The captured local is exactly the string this bind requested. Using it means the check does not depend on AQuery handing back the same string, so I compare against the local.

Clearing the view happens before the load starts, and the order matters. With memory caching on, AQuery may deliver a cached bitmap synchronously, inside the aq.image call. If the field were set after the call, or the view cleared after it, a cache hit would either be rejected as stale or wiped out straight away. Setting the field and clearing the view first, then calling aq.image, keeps the synchronous case working: the callback sees a matching address and sets the bitmap.

Worked example, present code. A row shows group 12 (address ending "profilepic/12.jpg") and is recycled for group 40 before 12's picture arrives. The name becomes 40's at once, but the picture still shows whatever was there before. If 40's picture comes from cache and then 12's network answer lands, the row shows 12's picture permanently, until the next rebind.

The same case with the new lines. The bind for 40 sets the holder's address to the one ending "40.jpg" and clears the picture. 40's callback matches and sets the bitmap. 12's late callback holds the captured address ending "12.jpg", sees it differs from the holder's, and returns. The row keeps 40's picture.

Second example, a fresh row for group 7 whose fetch fails. Before, setImageBitmap(null) left it blank. Now the bind leaves it blank and the null bitmap is ignored, so the result is the same. If the failed row was a recycled one, it is now blank rather than showing the previous group's photo.

Edge cases are limited. Rebinding a row to the same group produces the same address, so an earlier callback for it may still apply. That is harmless because it is the same picture.

A null GroupId gives an address ending "null.jpg", exactly as today, since I keep the concatenation unchanged. The progress view passed through progress(R.id.progress), the image sizes and both cache flags stay as they are, so nothing the server sees changes. The click listener, the count area, the flag and the name logic are untouched.

Comments need mending in three places. The header says the picture is loaded by GroupId but not that it is cleared and guarded. The ViewHolder's doc says it only caches child views, and it now also carries the wanted address. The comment over aq.image describes the address, which now lives on the new local.

A test should bind one recycled row to two groups in turn and deliver the first group's callback last. It should assert that the ImageView still holds the second group's bitmap. A second test should check that a recycled row's picture is cleared at bind time, before any callback runs. A third should check that a synchronously delivered cached bitmap is kept.

@@ -2,7 +2,9 @@
  * Builds rows for group lists from DetailArray.Details. getView reuses a recycled row through its
  * ViewHolder tag and shows new_name if it is set and non-empty, otherwise GroupName. It also sets
  * the topic, hides the count area and the flag, and loads the group picture from the server by
- * GroupId. Each bind attaches a fresh tap listener that forwards by list id.
+ * GroupId. The picture is cleared on every bind, and a picture that arrives after its row has been
+ * rebound to another group is dropped, so a row never shows another group's photo. Each bind
+ * attaches a fresh tap listener that forwards by list id.
  */
 package com.pellario.groupchat;
 
@@ -44,7 +46,8 @@
 	private Context mcontext;
 	/**
 	 * Caches a row's child views so a recycled row skips findViewById; getView stores it as the
-	 * row view's tag.
+	 * row view's tag. It also remembers the address of the picture the row currently waits for,
+	 * so a picture requested for an earlier bind of the same row can be recognised and ignored.
 	 */
 	private static class ViewHolder {
 		  public final RelativeLayout rootView;
@@ -53,6 +56,10 @@
 		  public final TextView tvGroupname;
 		  public final TextView textView1;
 		  public final TextView tv_count;
+		  /**
+		   * Address of the picture requested by the latest bind; null until the row is first bound.
+		   */
+		  private String photoUrl;
 		  private ViewHolder(
 				    RelativeLayout rootView,
 					  ImageView imGroupPhoto, ImageView imFlag, TextView tvGroupname, TextView textView1,
@@ -123,15 +130,28 @@
 					FavourateChatFragment.favourateChatFragment.onitemclick(position);
 			}
 		});
+	    // The URL is SERVER_URL plus the profilepic path, GroupId and ".jpg". The row records it
+	    // before the request starts, because a cached picture may be delivered synchronously inside
+	    // aq.image and must then be recognised as the current one.
+	    final String photoUrl = GlobalFunctions.SERVER_URL + "MyPrice/profilepic/"+item.GroupId +".jpg";
+	    holder.photoUrl = photoUrl;
+	    // A recycled row still shows the picture of the group it was bound to before; clear it so
+	    // the row is blank, not wrong, until this group's picture arrives.
+	    holder.imGroupPhoto.setImageBitmap(null);
 	    AQuery aq = new AQuery(holder.rootView);
 	    aq = aq.id(holder.imGroupPhoto).progress(R.id.progress);
-	    // The URL is SERVER_URL plus the profilepic path, GroupId and ".jpg". Both cache flags are
-	    // true, so a picture fetched once is reused from AQuery's caches.
-	    aq.image(GlobalFunctions.SERVER_URL + "MyPrice/profilepic/"+item.GroupId +".jpg", true, true, 100, 100, new BitmapAjaxCallback() {
+	    // Both cache flags are true, so a picture fetched once is reused from AQuery's caches.
+	    aq.image(photoUrl, true, true, 100, 100, new BitmapAjaxCallback() {
 	    		
 			@Override
 			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-				iv.setImageBitmap(bm);
+				// The row may have been rebound to another group while this picture loaded. A late
+				// answer for the earlier group must not replace the current group's picture.
+				if(!photoUrl.equals(holder.photoUrl))
+					return;
+				// A failed fetch gives no bitmap; the row was cleared at bind time and stays blank.
+				if(bm!=null)
+					iv.setImageBitmap(bm);
 			}
 				
 			});
